The smart-follow plan list should look right for whatever lottery type was set last. Today a second call to setLotteryType with another type leaves parts of the earlier look behind: profit colors, and in some cases also text colors and row background, stay those of the previous type, so figures can appear in colors meant for a different background. Rows rendered after the call should depend only on the most recent type, including a return to an ordinary one. An adapter that is given its type once must look exactly as it does now.

The look of a row depends on the lottery type, but the present code decides it at two different moments. setLotteryType stores the type, assigns the two font tags and raises kuai3Mode. getView then asks again, through kuai3Mode, the "kuai2" comparison and LotteryType.isKLPK, which text colors and which background to use. The two halves agree after a single call on a new adapter. They stop agreeing once the type changes, because one half remembers and the other mostly does not.

The cause is in setLotteryType itself. Each of its three conditions only moves state towards the special look. Nothing sets kuai3Mode back to false, and nothing puts the red and green tags back once the yellow and cyan ones have replaced them. The comment above the method admits this and asks callers to set the type before rows are rendered, yet that order alone does not help: even with no row rendered in between, a second call inherits what the first one left.

The leftovers differ by the path taken. After a Kuai3 type followed by an ordinary one, kuai3Mode stays true, so the white figures, the number and period color, the smart_follow_k3_list_bg background and the tags all stay. The list looks consistently wrong. After "kuai2" or a KLPK type followed by an ordinary one, the text colors and background return to normal, because getView checks the current type, but the tags do not. That gives a mixed row.

Take that second path with a maximum profit string of "120" and a minimum of "-30". Under the present lines maxProfitStr becomes "<font color='#FFC844'>120</font>" and minProfitStr becomes "<font color='#41f3ed'>-30</font>", while an even row gets order_title_bg. With the new lines the same sequence yields "<font color='#AA0E27'>120</font>" and "<font color='#349B2F'>-30</font>" on that same background, which is the pairing an ordinary type gets today when it is the only one ever set.

There is a third case that is easy to miss: going from Kuai3 to KLPK. Both are special looks with the same tags and background, so most of the row is right either way. The number and period differ, though. KLPK should use 0xffb7e3ed, but the kuai3Mode branch comes first in getView and wins, so they are drawn in textColor. After the change the later KLPK call gives them 0xffb7e3ed, as it should.

I want setLotteryType to be the one place where the look is chosen, and to assign every part of it on every call. It works out whether the type belongs to the Kuai3 and "kuai2" pair, then whether it takes the alternate look at all, and from those two answers sets the head text color, the even-row background and both tags. Since each assignment has a value for either answer, there is no path on which something from an earlier call survives.

A smaller repair would be to reset kuai3Mode and the tags at the top of setLotteryType and leave getView alone. It would cure the symptom. But the knowledge of which types are special would remain spread over three chains, in the setter, in the text colors and in the background, and a fourth special type would need the same answer in all of them. Missing one would bring back exactly this kind of half-changed row, so I prefer to decide once and have getView only apply the result.

The opposite direction is also possible: drop the remembered state and compute everything from the type inside getView. That would be correct too, but it repeats the type checks for each row and makes getView longer, when it is already crowded with branches that differ only in a color. A separate style class would hold the values neatly, yet with five values and two looks it seems more structure than the adapter needs. Plain fields match how the tags are kept now.

The order of the checks has to survive. Today Kuai3 is asked first, then "kuai2", then KLPK, and the first two give the number and period the same textColor. If a type ever satisfied both the Kuai3 and the KLPK check, textColor would win. Testing the kuai pair first when choosing the head color keeps that precedence. The head color is also assigned for ordinary types, but it has no effect there, because it is only read when the alternate look is on.

Ordinary types need one more bit of care. No branch of the present text-color chain applies to them, so the view keeps whatever colors it arrived with. I keep that by guarding the five setTextColor calls with the alternate-look flag and not inventing explicit normal colors. The background is different: ordinary types do get one on even rows, order_title_bg, so a field holding the resource id covers both looks and the inner chain shrinks to a single call.

An adapter whose type has not been set should also stay as it is. The tags start as red and green today, so their initial values remain the normal ones. The background field starts at order_title_bg and the flag starts false, which is what the present chains reach when no special type has been stored. SmartFollowBetActivity creates its adapter and passes gameEn to setLotteryType right after, so for a single call like that the appearance does not move for any type.

The choice between the two tags is written out four times, for both profits and both percentages, each time with the closing font tag. Since these are the lines that consume the chosen look, I fold them into one small helper that takes the text and whether the value is negative. The caller still supplies the sign from the raw number and not from the displayed text. A percentage of -0.5 is cut to "0%" but stays in the negative color, and a zero stays positive, as before.

One limit should be stated in the method comment. setLotteryType does not trigger a redraw today, and I leave that so, because a caller may want to replace the items first and refresh once. Rows already on screen therefore keep their old look until they are rendered again. The request is about rows rendered after the call, and those read the fields fresh. The comment about calling before rendering no longer describes a trap and has to be rewritten.

A test should call the setter twice on one adapter and then render an even and an odd row. The useful sequences are Kuai3 to ordinary, "kuai2" to ordinary, KLPK to ordinary and Kuai3 to KLPK, each compared with a new adapter given only the last type. Checking one positive, one negative and one zero profit pins the tags, and the Kuai3 to KLPK case pins the head color. A single call for each kind of type, plus no call at all, guards against an unintended change.

@@ -28,19 +28,29 @@
 	int maxTimes = 99999;
 	
 	/**
-	 * Set by setLotteryType; compared against "kuai2" and passed to the LotteryType checks and to
-	 * period formatting.
+	 * Set by setLotteryType, which derives the look of the rows from it; also passed to period
+	 * formatting.
 	 */
 	private String lotteryType;
 	
 	/**盈亏显示颜色 **/
-	private String positiveColorTag = "<font color='#AA0E27'>";
-	/**
-	 * Opening font tags wrapped around profit values: negative values use this one, zero and
-	 * positive values the other.
-	 */
-	private String negativeColorTag= "<font color='#349B2F'>";
-	private boolean kuai3Mode;
+	private static final String NORMAL_POSITIVE_TAG = "<font color='#AA0E27'>";
+	private static final String NORMAL_NEGATIVE_TAG = "<font color='#349B2F'>";
+	private static final String ALTERNATE_POSITIVE_TAG = "<font color='#FFC844'>";
+	private static final String ALTERNATE_NEGATIVE_TAG = "<font color='#41f3ed'>";
+	/**
+	 * Opening font tags wrapped around profit values: negative values use negativeColorTag, zero
+	 * and positive values the other.
+	 */
+	private String positiveColorTag = NORMAL_POSITIVE_TAG;
+	private String negativeColorTag = NORMAL_NEGATIVE_TAG;
+	/**
+	 * True for Kuai3, "kuai2" and KLPK types; when false the text colors of the layout are kept
+	 * and headTextColor is not used.
+	 */
+	private boolean alternateLook;
+	private int headTextColor;
+	private int evenRowBackground = R.color.order_title_bg;
 	private int textColor;
 	private int whiteColor;
 
@@ -58,24 +68,26 @@
 	}
 	
 	/**
-	 * Each matching branch only switches colors or kuai3Mode on, never back, so a later call with
-	 * another type keeps the earlier settings; call this before rows are rendered.
+	 * Assigns every part of the look on each call, so nothing of an earlier type remains. Rows
+	 * already on screen keep their look until they are rendered again.
 	 */
 	public void setLotteryType(String lotteryType){
 		this.lotteryType = lotteryType;
-		if(LotteryType.isKuai3(lotteryType)){
-			kuai3Mode = true;
-			positiveColorTag = "<font color='#FFC844'>";
-			negativeColorTag= "<font color='#41f3ed'>";
-		}
-		if("kuai2".equals(lotteryType)){
-			positiveColorTag = "<font color='#FFC844'>";
-			negativeColorTag= "<font color='#41f3ed'>";
-		}
-		if(LotteryType.isKLPK(lotteryType)){
-			positiveColorTag = "<font color='#FFC844'>";
-			negativeColorTag= "<font color='#41f3ed'>";
-		}
+		boolean kuaiLook = LotteryType.isKuai3(lotteryType) || "kuai2".equals(lotteryType);
+		alternateLook = kuaiLook || LotteryType.isKLPK(lotteryType);
+		// KLPK uses a fixed ARGB color for the number and period.
+		headTextColor = kuaiLook ? textColor : 0xffb7e3ed;
+		evenRowBackground = alternateLook ? R.color.smart_follow_k3_list_bg : R.color.order_title_bg;
+		positiveColorTag = alternateLook ? ALTERNATE_POSITIVE_TAG : NORMAL_POSITIVE_TAG;
+		negativeColorTag = alternateLook ? ALTERNATE_NEGATIVE_TAG : NORMAL_NEGATIVE_TAG;
+	}
+	
+	/**
+	 * Wraps the text in the current font tag for its sign; the caller judges the sign from the
+	 * unrounded value.
+	 */
+	private String colorBySign(String text, boolean negative){
+		return (negative ? negativeColorTag : positiveColorTag) + text + "</font>";
 	}
 	
 	public void setListener(OnTimesChangedListener listener){
@@ -106,40 +118,20 @@
 		viewHolder.profitPercentText = (TextView) convertView
 				.findViewById(R.id.profit_precent);
 		convertView.setTag(viewHolder);
-		// In the three alternate types the totals and profit texts turn white; KLPK uses a fixed
-		// ARGB color for the number and period.
-		if(kuai3Mode){
-			viewHolder.planNumberText.setTextColor(textColor);
-			viewHolder.planPeriodText.setTextColor(textColor);
+		// In the alternate look the totals and profit texts turn white; otherwise the colors of
+		// the layout are left alone.
+		if(alternateLook){
+			viewHolder.planNumberText.setTextColor(headTextColor);
+			viewHolder.planPeriodText.setTextColor(headTextColor);
 			viewHolder.totalCountText.setTextColor(whiteColor);
 			viewHolder.profitText.setTextColor(whiteColor);
 			viewHolder.profitPercentText.setTextColor(whiteColor);
-		}else if("kuai2".equals(lotteryType)){
-			viewHolder.planNumberText.setTextColor(textColor);
-			viewHolder.planPeriodText.setTextColor(textColor);
-			viewHolder.totalCountText.setTextColor(whiteColor);
-			viewHolder.profitText.setTextColor(whiteColor);
-			viewHolder.profitPercentText.setTextColor(whiteColor);
-		}else if(LotteryType.isKLPK(lotteryType)){
-			viewHolder.planNumberText.setTextColor(0xffb7e3ed);
-			viewHolder.planPeriodText.setTextColor(0xffb7e3ed);
-			viewHolder.totalCountText.setTextColor(whiteColor);
-			viewHolder.profitText.setTextColor(whiteColor);
-			viewHolder.profitPercentText.setTextColor(whiteColor);
 		}
 
 		SmartFollowPlanItem planItem = getItem(position);
 		//偶数位置的行使用带色背景，其余行透明
 		if(position%2==0){
-			if(kuai3Mode){
-				convertView.setBackgroundResource(R.color.smart_follow_k3_list_bg);
-			}else if("kuai2".equals(lotteryType)){
-				convertView.setBackgroundResource(R.color.smart_follow_k3_list_bg);
-			}else if(LotteryType.isKLPK(lotteryType)){
-				convertView.setBackgroundResource(R.color.smart_follow_k3_list_bg);
-			}else{
-				convertView.setBackgroundResource(R.color.order_title_bg);
-			}
+			convertView.setBackgroundResource(evenRowBackground);
 		}else{
 			convertView.setBackgroundResource(R.color.transparent);
 		}
@@ -169,18 +161,10 @@
 			maxProfitString = maxProfitString.substring(0, maxProfitString.indexOf(".0"));
 		if(minProfitString.matches(".*\\.0+"))
 			minProfitString = minProfitString.substring(0, minProfitString.indexOf(".0"));
-		String maxProfitStr = "" + maxProfitString;
-		String minProfitStr = "" + minProfitString;
 		// Color follows the sign: values below zero get the negative tag, zero or above the
 		// positive one.
-		if(planItem.getMaxProfit().signum() < 0)
-			maxProfitStr = negativeColorTag+maxProfitString+"</font>";
-		else
-			maxProfitStr = positiveColorTag+maxProfitString+"</font>";
-		if(planItem.getMinProfit().signum() < 0)
-			minProfitStr = negativeColorTag + minProfitString+"</font>";
-		else
-			minProfitStr = positiveColorTag + minProfitString+"</font>";
+		String maxProfitStr = colorBySign(maxProfitString, planItem.getMaxProfit().signum() < 0);
+		String minProfitStr = colorBySign(minProfitString, planItem.getMinProfit().signum() < 0);
 		// Differing min and max are shown as a range, min on top, then 至, then max; otherwise a
 		// single value is shown.
 		if(planItem.getMaxProfit().floatValue() != planItem.getMinProfit().floatValue())
@@ -192,16 +176,8 @@
 		// unrounded value, so -0.5 shows 0% in the negative color.
 		int maxPercent = (int)planItem.getMaxPrecent();
 		int minPercent = (int)planItem.getMinPrecent();
-		String maxPercentStr = "" +maxPercent+"%";
-		String minPercentStr = "" +minPercent+"%";
-		if(planItem.getMaxPrecent() < 0)
-			maxPercentStr = negativeColorTag + maxPercent+"%</font>";
-		else
-			maxPercentStr = positiveColorTag + maxPercent+"%</font>";
-		if(planItem.getMinPrecent() < 0)
-			minPercentStr = negativeColorTag + minPercent+"%</font>";
-		else
-			minPercentStr = positiveColorTag + minPercent+"%</font>";
+		String maxPercentStr = colorBySign(maxPercent+"%", planItem.getMaxPrecent() < 0);
+		String minPercentStr = colorBySign(minPercent+"%", planItem.getMinPrecent() < 0);
 
 		// Compares the raw percentages, so 12.2 and 12.7 still show as the range 12% 至 12%.
 		if(planItem.getMaxPrecent() != planItem.getMinPrecent())
